UpdateAISTask.run() spells out simple decisions the long way: a placeholder response status for a missing connection, and separate cases for JSON fields that are all ignored alike. Simplify both so the real conditions are obvious to maintainers, with no change in behaviour.

Two decisions in run() look more complicated than they are. The first sets status to 0, overwrites it with the response code when httpURLConnection is not null, and then compares it with HTTP_OK. The 0 only makes that comparison fail when there is no connection. The second is the chain on name, where "status", "message" and the final else all call reader.skipValue(). A reader has to compare three identical bodies to learn that only "data" matters.

For the first, a safe call compared directly with HttpURLConnection.HTTP_OK says the same thing without a mutable variable. The comparison of a null Int? with HTTP_OK is false, so a missing connection still skips the block. An early return would also work, but it would add another exit from a method whose try block already guards everything. For the second, one else branch is enough. I prefer a plain if/else to a when, because only two outcomes remain. The readArray call fits on one line in the shorter form, with the same arguments.

With a null connection, status is 0 today and the condition is false; afterwards null == 200 is false as well. With a response code of 404, both forms are false, and with 200 both are true. For an object such as {"status":1,"message":"ok","data":[]}, the first two values are skipped and "data" goes to service.readArray, before and after. An unknown field is skipped in both versions too.

The comment about status staying 0 would become false, so it has to describe the comparison instead. I also want a short comment in the remaining else that mentions status and message, because the names tell a maintainer which fields are knowingly ignored. A test should pin down that a missing connection and a non-200 code do not enter the block, and that fields placed before or after "data" do not disturb the parsing.

@@ -30,12 +30,8 @@
         var inputStream: InputStream? = null
         try {
             httpURLConnection = HttpUtils.getHttpURLConnection(urlstr + "?level=15")
-            var status = 0
-            if (null != httpURLConnection) {
-                // If no connection is returned, status stays 0 and nothing is read or cleared.
-                status = httpURLConnection.getResponseCode()
-            }
-            if (status == HttpURLConnection.HTTP_OK) {
+            // If no connection is returned, the comparison is false and nothing is read or cleared.
+            if (httpURLConnection?.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection?.inputStream
                 val tempfile = FileUtils.getSDFile("downl/aisinfo")
                 tempfile.delete()
@@ -53,14 +49,9 @@
                         // readArray must consume the whole data value, since JsonReader requires
                         // each value to be read or skipped before the next hasNext or nextName.
                         if ("data" == name) {
-                            service.readArray(
-                                reader, time
-                            )
-                        } else if ("status" == name) {
-                            reader.skipValue()
-                        } else if ("message" == name) {
-                            reader.skipValue()
+                            service.readArray(reader, time)
                         } else {
+                            // All other fields, including status and message, are ignored.
                             reader.skipValue()
                         }
                     }
